On the search screen, the results and the main content overlap, and the one not in use is only made transparent. It can still be touched wherever the visible one has nothing that takes the tap, and keyboard focus can move into it. A user could trigger a control they cannot see. Whichever of the two is hidden should be completely inert: not drawn, not tappable, not focusable and not offered to accessibility services. Switching between them must stay immediate, and each must keep its state, such as scroll position, while hidden.

The results and the main content sit in one `Box`, both filling it, and both are always composed. The only things in that `Box` that react to `viewModel.showSearchResults` are drawing modifiers. The results layer switches its `zIndex` between 1 and -1 and its alpha between 1 and 0, while the main content only switches its alpha, always to the opposite value. Nothing in that arrangement tells Compose that the hidden layer is out of use.

This matters because alpha affects drawing and nothing else. A node with alpha 0 is still placed, so it still takes part in hit testing and in focus search. When two siblings overlap, Compose tests the upper one first. If no pointer handler in the upper sibling covers the touched point, it goes on to the sibling below. The `zIndex` therefore protects the hidden layer only where the visible one happens to handle touches, and that depends on how each layer is built inside.

Take `showSearchResults` as true. The results get `zIndex` 1 and alpha 1, and the main content stays at `zIndex` 0 with alpha 0. If the user taps a spot where the results have no pointer handler, and a clickable item of the main content lies at that spot, the invisible item receives the click. With the flag false, the results sit at -1 with alpha 0, and the same thing can happen in the other direction. There, the hidden item would also take a tap that should reach the tappable column described in the header comment.

The most direct fix would be an `if` that composes only the selected layer. I don't want that, because leaving the composition discards whatever state the layer remembers, and probably its scroll position too. The header comment presents composing both at all times as the design of the screen, and it also keeps the switch immediate. So both layers have to stay composed, and the hidden one has to be disabled at a later phase.

Another option is to keep the `Box` and add more modifiers to the hidden layer: one that consumes pointer events, one that clears semantics and one that blocks focus. That takes three separate mechanisms to express one fact, and each would need its own condition next to the `zIndex` and alpha conditions. Forgetting one of them later would bring back part of the problem without any visible sign.

Placement covers all of it at once. A layout may measure a child and then not place it. Compose neither draws nor hit-tests an unplaced node, focus search skips it, and the Android accessibility bridge does not expose it. I therefore replace the `Box` with a small private composable, `SearchLayers`, built on `Layout`. It measures every child with the incoming constraints and places all of them except the hidden one at the top-start corner. The `zIndex` and alpha conditions then have no purpose, because the two layers are never placed together.

The layout has to know which child is which, so each layer is tagged through `layoutId` with a value from a private enum, `SearchLayer`. I compare against the hidden layer instead of the visible one on purpose. If either content function ever emits an extra untagged node, that node is still placed, as it would be in the `Box`. The tag does require each function to apply its `modifier` to its root node. The current `zIndex` already needs the same thing to order the siblings, so this is probably satisfied, but I will check it in both functions.

With the new lines and `showSearchResults` true, `hiddenLayer` is `SearchLayer.MAIN`. The results are placed at (0, 0), and the main content is measured but not placed, so a tap in a gap of the results can no longer land on it. With the flag false, `hiddenLayer` is `SearchLayer.RESULTS` and the roles swap. If the space below the bar is 400 by 700 pixels, both layers measure to 400 by 700 because of `fillMaxSize`, and the layout reports that size in either state. Nothing around it moves when the flag changes.

The size is the largest width and height among the children, with the minimum constraints as a fallback when there are none. I prefer that to `constraints.maxWidth` and `constraints.maxHeight`, since those can be infinite, and the `Box` also sizes itself from its children. When the flag changes, `SearchLayers` recomposes with a new measure lambda and the layout runs again. The constraints are the same as before, so the children should mostly reuse their earlier measurement.

One difference needs checking inside the two content functions. Callbacks that depend on placement, such as `onGloballyPositioned`, will not run for a layer until it is first shown. Effects and lazy list measurement are unaffected, because composition and measurement still happen. The comments that describe the stacking by `zIndex` and alpha become false, so they need rewriting along with the header.

A UI test should set the flag each way and use `assertIsNotDisplayed` on a node of the hidden layer. That check should fail against the current layout, since a transparent node still counts as displayed there. A second test should tap a gap in the visible layer above a clickable item of the hidden one and confirm that the item's action does not run. A third should scroll one layer, switch away and back, and confirm that the scroll position is unchanged.

@@ -1,26 +1,26 @@
 /*
  * Lays out the search screen inside a Box: a tappable column with the search bar above two stacked
  * layers, followed by the clear-history dialog. The results layer and the main content are both
- * composed at all times, and viewModel.showSearchResults only decides which one is visible and on
- * top. State lives on SearchViewModel. The bar writes the query and clears showSearchResults, both
- * layers read that flag, and the dialog reads and resets showClearDialog.
+ * composed and measured at all times, but only the one that viewModel.showSearchResults selects is
+ * placed, so the other cannot be seen, tapped or focused. State lives on SearchViewModel. The bar
+ * writes the query and clears showSearchResults, that flag switches the layers, and the dialog
+ * reads and resets showClearDialog.
  */
 package com.synelor.ducduc.ui.screens.search
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import com.synelor.ducduc.R
 import com.synelor.ducduc.ui.MutationViewModel
@@ -64,25 +64,19 @@
           },
           focusRequester = focusRequester,
       )
-      // Both children overlap at the top-start corner. When hidden, the results layer gets zIndex
-      // -1 and alpha 0, so it sits beneath the main content instead of covering it.
-      Box(contentAlignment = Alignment.TopStart) {
+      // Both children share the space below the bar. The layer that isn't selected stays composed,
+      // so it keeps its state, but it is left out of placement and cannot be interacted with.
+      SearchLayers(showResults = viewModel.showSearchResults) {
         SearchResultsContent(
             viewModel = viewModel,
             navController = navController,
             sharedViewModel = sharedViewModel,
             mutationViewModel = mutationViewModel,
-            modifier =
-                Modifier.fillMaxSize()
-                    .zIndex(if (viewModel.showSearchResults) 1f else -1f)
-                    .alpha(if (viewModel.showSearchResults) 1f else 0f),
+            modifier = Modifier.fillMaxSize().layoutId(SearchLayer.RESULTS),
         )
-        // The main content sets no zIndex, so it keeps the default 0, between the results layer's
-        // 1 and -1. Its alpha is always the inverse of the results layer's.
         SearchMainContent(
             viewModel = viewModel,
-            modifier =
-                Modifier.fillMaxSize().alpha(if (viewModel.showSearchResults) 0f else 1f),
+            modifier = Modifier.fillMaxSize().layoutId(SearchLayer.MAIN),
         )
       }
     }
@@ -100,3 +94,35 @@
         },
     )
   }
+
+/** The two overlapping layers below the search bar, used as layout ids in [SearchLayers]. */
+private enum class SearchLayer {
+  MAIN,
+  RESULTS,
+}
+
+/**
+ * Overlaps the layers in [content] at the top-start corner and places all but the hidden one.
+ *
+ * The hidden layer is still composed and measured, so it keeps its state and can be shown at once.
+ * Because it is not placed, it is not drawn and receives no taps, focus or accessibility actions.
+ */
+@Composable
+private fun SearchLayers(
+  showResults: Boolean,
+  content: @Composable () -> Unit,
+) {
+    val hiddenLayer = if (showResults) SearchLayer.MAIN else SearchLayer.RESULTS
+    Layout(content = content) { measurables, constraints ->
+      val layers = measurables.map { it.layoutId to it.measure(constraints) }
+      layout(
+          width = layers.maxOfOrNull { (_, placeable) -> placeable.width } ?: constraints.minWidth,
+          height =
+              layers.maxOfOrNull { (_, placeable) -> placeable.height } ?: constraints.minHeight,
+      ) {
+        layers.forEach { (id, placeable) ->
+          if (id != hiddenLayer) placeable.placeRelative(0, 0)
+        }
+      }
+    }
+}
